The account tests leave several holes. The tests that expect nobody to be logged in never clear the shared static user, even though the file says such tests must do so. A wrong verification code is only tried for a number that was never sent a code. Only the name-only case of the second registration step is checked. Changing personal data never repeats a change or switches gender back, and never checks that the untouched address survives. The suite should hold these cases on its own, whatever order the tests run in.

The file drives the account screens under Robolectric and relies on MyTAppilcation's static fields for shared state. The header says that a test needing a logged-out user clears currentUser itself. Three places depend on being logged out but do not do that. enterOpensTheMainPage asserts currentUser is null after entering. enterWithASavedLoginLogsIn checks the user's name after an automatic login. openedLoggedOutSavingAsksToLogIn expects the not-logged-in dialog. None of them sets currentUser to null first.

Suppose nameAndAddressChangedAreWhatTheNextLoginReturns runs before enterOpensTheMainPage. It leaves currentUser holding the reloaded user, whose name is "张小三". The assertNull in enterOpensTheMainPage then fails for a reason unrelated to the welcome screen. The opposite risk hits enterWithASavedLoginLogsIn. If a previous login left "张三" in currentUser, the name check passes even if entering never logs in. For the logged-out save, a leftover user means the click would probably send an update instead of showing the dialog. I clear currentUser at the top of all three tests and say why in a short comment. In the logged-out save test I also assert that "ue_update_entity_a.do" gets no hits, as the sibling test already does.

The registration refusals have a blind spot. registerRefusals types "000000" for USER, and the server refuses USER with "已经注册", so no code was ever sent for it. The "验证码错误,请重新输入" toast therefore cannot tell a wrong code apart from no code at all. I want a case where a code really is sent and a different one is typed. I add a second fresh number, OTHER, so this case never shares a code with the NEW registration. The test asks for a code for OTHER and waits for "验证码已经发送到您手机". It reads the sent code from server().store().code(OTHER), as registerThenLogIn already does. It then types something other than that code.

I will not assume how the server makes codes. The wrong code is "000000" unless the sent code happens to be "000000", and in that case it is "111111". The toast and the empty start queue are checked the same way registerRefusals checks them. Next, the test types the code that was really sent and clicks next again. It reads the started intent and checks that "phone" carries OTHER and "passwod" carries "abc123". Those are the keys registerRefusals already uses to build RegisterNextActivity by hand. Today that hand-off is only tested indirectly, through the later login in registerThenLogIn. A mistake in the keys would show up there as a confusing login failure instead of a failure at the point of hand-off.

The second step's empty-field check is tested only with the name typed and the address empty. A check that looks only at the address field would pass that case. I add a test for NEW that clicks with nothing typed and then clicks again with only the address filled. Each click must show "请填写昵称和收货地址", "ue_insert_a.do" must get no hits, the screen must not be finishing and nothing must have started. The two refusals show the same text, so the second assert could be satisfied by the first toast. I call ShadowToast.reset() between them, the same way the personal-data test resets before waiting for its second "修改成功".

registerRefusals ends by checking that the duplicate-phone refusal leaves the screen open. A refused registration should also not start the login screen, so I add an assertNull on the next started activity after the existing assertTrue. That tightens the test without loosening anything.

The personal-data test runs ChangeDateActivity for the name and the contact phone through a loop over parallel arrays. The loop body is the whole round trip: click the row, read the started intent, open the edit screen, type, click, pass the result back with receiveResult and check the row's text view. I move that round trip into a static helper, change. It takes the screen, the row id, the text view id and the value. The Robolectric comment about results moves with it. The arrays and the index bookkeeping go away, and the same row can now be changed more than once.

Using the helper, I change the name first to "张大三" and then to "张小三". The second round trip must start a new ChangeDateActivity, because next() consumes the first start. The row must show the second value, and the later login must return "张小三". A row that only worked once, or a screen that kept the first returned value, would fail here. The contact phone keeps its single change to "13700000007", and the existing usePhone2 check on the server user stays.

Gender is tapped only once today, so the test cannot tell setSex styling from the layout's default backgrounds. I tap female, then male, then female again. After each tap I check that the tapped button was created from btn_shape and the other from btn_gray_shape. A second static helper, assertSex, holds that pair of shadow checks, so each tap needs one line. The last tap is female, so the saved value and the check of "女" after the next login stay as they are.

On the address side the test taps only position 1 and checks that the edit screen opens on the second address's text. A screen that always opened on the last row, or on whatever row was tapped last, would still pass. Before opening the address list, I save the first address text from currentUser. After the existing count check of 2, I tap position 0 with id 0, open the AddressChangedActivity it starts and check that it holds that first text. Then the existing tap on position 1 follows unchanged. This works because next() reads each start off the queue in order.

At the end, after the second login, I also check that address 0 still equals the saved first text and that there are still 2 addresses. Saving the edited second address should not overwrite the first one or add a new one. These checks compare against what the server returns after currentUser is cleared and reloaded, not against the copy in memory.

The ShadowToast.reset() before the address save is still needed. The earlier personal-data save in the same test showed "修改成功", and the comment explaining this stays accurate. The NEW constant's comment still holds, because registerThenLogIn and registerRefusals use NEW and USER as before. The new constant gets its own short comment.

All the new code calls only what the file already uses, apart from Intent.getStringExtra and List.size: shadowOf, receiveResult, getResultIntent, getCreatedFromResId, server().store() with code and hits, toast, ShadowToast.reset and performItemClick. The two new helpers are static and call only static helpers, so they sit with type, text and click. No imports change.

@@ -38,6 +38,11 @@
 	 * succeed, where registerRefusals expects USER to be refused as already registered.
 	 */
 	private static final String NEW = "13900000009";
+	/**
+	 * A second fresh number, used by the wrong-code case so the code it is sent is never the one
+	 * sent for NEW.
+	 */
+	private static final String OTHER = "13900000008";
 
 	/**
 	 * setup() runs create, start, resume and makes the activity visible, so views and the
@@ -69,6 +74,28 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Changes one row of the personal-data screen through ChangeDateActivity: clicks the row, types
+	 * value on the screen it started and checks that the row's text view shows it. Robolectric
+	 * delivers no results between activities, so the result ChangeDateActivity set is passed to
+	 * PrivateDataActivity by hand, together with the request intent it started.
+	 */
+	private static void change(PrivateDataActivity p, int row, int shown, String value) {
+		click(p, row);
+		Intent ask = next(p, ChangeDateActivity.class);
+		ChangeDateActivity c = open(ChangeDateActivity.class, ask);
+		type(c, R.id.et_activity_change_data, value);
+		click(c, R.id.btn_activity_change_button);
+		shadowOf(p).receiveResult(ask, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		assertEquals(value, text(p, shown));
+	}
+
+	/** Checks that setSex lit the lit button and greyed the grey one. */
+	private static void assertSex(Activity a, int lit, int grey) {
+		assertEquals(R.drawable.btn_shape, shadowOf(a.findViewById(lit).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_gray_shape, shadowOf(a.findViewById(grey).getBackground()).getCreatedFromResId());
 	}
 
 	/**
@@ -94,6 +121,8 @@
 
 	@Test
 	public void enterOpensTheMainPage() {
+		// currentUser is static and may still hold a user an earlier test logged in.
+		MyTAppilcation.currentUser = null;
 		// the two ad requests of MyTAppilcation.onCreate
 		waitFor(() -> MyTAppilcation.imagePaths.contains("http://img.shop-server.example/ad2.jpg")
 				&& MyTAppilcation.listPath.contains("http://img.shop-server.example/start2.jpg"));
@@ -107,6 +136,8 @@
 
 	@Test
 	public void enterWithASavedLoginLogsIn() {
+		// Cleared first, so the name checked below can only come from the login made on entering.
+		MyTAppilcation.currentUser = null;
 		// The "start" preferences with isLogin set and saved credentials make entering log in
 		// first; commit() writes synchronously, so the values are there before MainActivity reads
 		// them.
@@ -189,6 +220,49 @@
 		click(n, R.id.btn_register_next_okId);
 		waitFor(() -> "该手机号码已经注册".equals(toast()));
 		assertTrue(!n.isFinishing());
+		// A refused registration does not go on to the login screen.
+		assertNull(shadowOf(n).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheSentOneStillGoesOn() {
+		RegisterActivity r = open(RegisterActivity.class, null);
+		type(r, R.id.et_register_phnumberId, OTHER);
+		click(r, R.id.text_validationId);
+		waitFor(() -> "验证码已经发送到您手机".equals(toast()));
+		String sent = server().store().code(OTHER);
+		// Unlike USER, this number was really sent a code; any other code is typed, whatever the
+		// server made the sent one.
+		type(r, R.id.et_register_validation_Id, "000000".equals(sent) ? "111111" : "000000");
+		type(r, R.id.et_register_passwodId, "abc123");
+		click(r, R.id.btn_register_nextId);
+		assertEquals("验证码错误,请重新输入", toast());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		// A wrong try does not spoil the code that was sent, and the second step is handed the
+		// phone and password under the keys it reads them by.
+		type(r, R.id.et_register_validation_Id, sent);
+		click(r, R.id.btn_register_nextId);
+		Intent i = next(r, RegisterNextActivity.class);
+		assertEquals(OTHER, i.getStringExtra("phone"));
+		assertEquals("abc123", i.getStringExtra("passwod"));
+	}
+
+	@Test
+	public void theSecondStepNeedsBothANameAndAnAddress() {
+		Intent i = new Intent().putExtra("phone", NEW).putExtra("passwod", "abc123");
+		RegisterNextActivity n = open(RegisterNextActivity.class, i);
+		// nothing typed, then only the address: each is refused before any request is sent
+		click(n, R.id.btn_register_next_okId);
+		assertEquals("请填写昵称和收货地址", toast());
+		// Resetting the toasts makes the second refusal show its own toast instead of being read
+		// off the first.
+		ShadowToast.reset();
+		type(n, R.id.et_register_next_addressId, "北京市海淀区1号");
+		click(n, R.id.btn_register_next_okId);
+		assertEquals("请填写昵称和收货地址", toast());
+		assertEquals(0, server().store().hits("ue_insert_a.do"));
+		assertTrue(!n.isFinishing());
+		assertNull(shadowOf(n).getNextStartedActivity());
 	}
 
 	// ---- personal data and addresses ----
@@ -200,37 +274,34 @@
 		// currentUser.
 		PrivateDataActivity p = open(PrivateDataActivity.class, null);
 
-		// the name and the contact phone rows, each through ChangeDateActivity
-		String[] values = { "张小三", "13700000007" };
-		// Each pair holds the row to click, then the text view that should show the value returned
-		// for it.
-		int[][] rows = { { R.id.rl_activity_privatedata_name, R.id.text_privatedata_name_id },
-				{ R.id.rl_avtivity_privatedata_phone, R.id.text_privatedata_contacts_numderId } };
-		for (int i = 0; i < 2; i++) {
-			click(p, rows[i][0]);
-			Intent ask = next(p, ChangeDateActivity.class);
-			ChangeDateActivity c = open(ChangeDateActivity.class, ask);
-			type(c, R.id.et_activity_change_data, values[i]);
-			click(c, R.id.btn_activity_change_button);
-			// Robolectric delivers no results between activities, so the result ChangeDateActivity
-			// set is passed to PrivateDataActivity by hand, together with the request intent it
-			// started.
-			shadowOf(p).receiveResult(ask, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-			assertEquals(values[i], text(p, rows[i][1]));
-		}
+		// the name and the contact phone rows, each through ChangeDateActivity; the name is changed
+		// twice, so the row asks afresh each time and only the last value is kept
+		change(p, R.id.rl_activity_privatedata_name, R.id.text_privatedata_name_id, "张大三");
+		change(p, R.id.rl_activity_privatedata_name, R.id.text_privatedata_name_id, "张小三");
+		change(p, R.id.rl_avtivity_privatedata_phone, R.id.text_privatedata_contacts_numderId, "13700000007");
+		// Each tap lights its own gender and greys the other, as setSex shows them; the last tap,
+		// on female, is the one saved.
 		click(p, R.id.tv_private_data_famale);
-		// the tapped gender is lit, the other greyed, as setSex shows them
-		assertEquals(R.drawable.btn_shape, shadowOf(p.findViewById(R.id.tv_private_data_famale).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_gray_shape, shadowOf(p.findViewById(R.id.tv_private_data_male).getBackground()).getCreatedFromResId());
+		assertSex(p, R.id.tv_private_data_famale, R.id.tv_private_data_male);
+		click(p, R.id.tv_private_data_male);
+		assertSex(p, R.id.tv_private_data_male, R.id.tv_private_data_famale);
+		click(p, R.id.tv_private_data_famale);
+		assertSex(p, R.id.tv_private_data_famale, R.id.tv_private_data_male);
 		click(p, R.id.btn_privatedataId);
 		waitFor(() -> "修改成功".equals(toast()));
 		// The contact phone is saved on the server user under usePhone2.
 		assertEquals("13700000007", server().store().user(USER).optString("usePhone2"));
 
+		// The first address is kept to show that changing the second leaves it alone.
+		String first = MyTAppilcation.currentUser.getAdres().get(0).getAddtxt();
 		click(p, R.id.rl_avtivity_privatedata_address);
 		ChangeAddressActivity ca = open(ChangeAddressActivity.class, next(p, ChangeAddressActivity.class));
 		ListView lv = (ListView) ca.findViewById(R.id.listView_change_address_Id);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Tapping the first address opens the edit screen on its own text, not the second's.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		AddressChangedActivity a0 = open(AddressChangedActivity.class, next(ca, AddressChangedActivity.class));
+		assertEquals(first, text(a0, R.id.et_changed_address));
 		View row = lv.getAdapter().getView(1, null, lv);
 		// Position 1 with id 1 runs the list's item listener as a tap on the second of the two
 		// addresses.
@@ -252,13 +323,19 @@
 		assertEquals("张小三", MyTAppilcation.currentUser.getUserName());
 		assertEquals("女", MyTAppilcation.currentUser.getUserGender());
 		assertEquals("上海市浦东新区8号", MyTAppilcation.currentUser.getAdres().get(1).getAddtxt());
+		// The other address and the number of addresses are as they were.
+		assertEquals(first, MyTAppilcation.currentUser.getAdres().get(0).getAddtxt());
+		assertEquals(2, MyTAppilcation.currentUser.getAdres().size());
 	}
 
 	@Test
 	public void openedLoggedOutSavingAsksToLogIn() {
+		// currentUser is static and may still hold a user an earlier test logged in.
+		MyTAppilcation.currentUser = null;
 		PrivateDataActivity p = open(PrivateDataActivity.class, null);
 		click(p, R.id.btn_privatedataId);
 		assertEquals("对不起,您还没登录或注册", dialogText());
+		assertEquals(0, server().store().hits("ue_update_entity_a.do"));
 	}
 
 	@Test
